The conference live test is harder to read than the scenario it tells. The two chat rows get the same check, message text plus sender name, but each is written out in its own way. The wait for the main looper and the reading of a text view's text are also repeated in full wherever they are needed. Please reduce this repetition so that each step reads as what the viewer does and sees, and a change to how a chat row is checked is made once. Every existing check must stay as strict, in the same order.

The scenario in this test is simple: join the room, let the video appear, send a message, look at the chat. What gets in the way is the mechanics between those steps. The statement that idles the main looper through shadowOf stands in full after the window gains focus, after the surface texture becomes available and after the click on send. Except for the input field, reading a text means either a local TextView that is used once or an inline cast, and then getText().toString() every time.

The chat rows are the worst of it. Row 0 and row 1 get the same check: the content view equals the message, and the name view ends with the sender's name and a colon. The first row does this through two inline casts, the second through two locals called content and name. A reader has to compare the two blocks line by line to see that they demand the same thing, and if the row layout or the name format changes, both blocks have to be changed alike.

I want three small private static methods at the end of the class. runPendingMainWork idles the looper, shownText casts a View to TextView and returns its text as a String, and assertRowShows takes a row, a sender and a message and makes the two assertions. The test then has one line per chat row, and the title check needs no local of its own. They are static because none of them needs state from the test instance.

I could move these methods up into LiveTestSupport, since other tests of live screens probably wait on the looper as well. I leave that alone: the need I can point to is in this test, and the row check is tied to tv_chat_content and tv_chat_name. A loop over expected rows is another option, but with two rows that are checked for different reasons, one from history and one just sent, it would hide the story again. I also keep the fully qualified resource ids as they are, because shortening them is a separate matter of style.

Strictness is the point to watch. In assertRowShows the message still goes through assertEquals and the name through endsWith, with the content checked first, as both blocks do today. The colon is added inside the method, so the caller passes only the bare name. I do not turn endsWith into an equality check: the present check allows something in front of the name, and I have no ground here to rule that out.

Two inputs show that the outcome is the same. For row 1 with the content "hello everyone" and a name text ending in the sender's name and a colon, the present lines pass, and assertRowShows compares the same string and the same suffix, so it passes too. If the content came back unsplit, as the sender's name, a colon and then "hello everyone", the present assertEquals fails because it expects just "hello everyone", and the new one fails with the same expected and actual values. A name text without its final colon fails the endsWith check in both forms.

Timing deserves the same care. I keep a separate call to rows(list) for each row instead of fetching the rows once, because rows may lay out or bind views when it is called, and I would have to check that before sharing its result. The looper is idled at the same three points, so everything posted by the focus change, the surface callback and the click has the same chance to run before the next check. shownText takes a View, so the result of findViewById can be passed straight in without relying on type inference to pick TextView; a view of another type fails with a ClassCastException, much as the typed locals and casts do now.

No new case is needed, since this test is itself what pins the behaviour. It should still pin the room title, the DocumentView in the courseware tab, the history message in row 0, the sent message in row 1 and the emptied input field. No import changes either: TextView, Looper and shadowOf all remain in use inside the new methods.

@@ -52,11 +52,10 @@
         ActivityController<ConferenceLiveActivity> controller = Robolectric.buildActivity(ConferenceLiveActivity.class, intent).setup();
         ConferenceLiveActivity activity = controller.get();
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainWork();
 
         // Joined: the courseware tab shows the title of the room and holds the document.
-        TextView title = activity.findViewById(com.daldaro.livefeature.R.id.tv_live_doc_title);
-        assertEquals("直播：Knee surgery", title.getText().toString());
+        assertEquals("直播：Knee surgery", shownText(activity.findViewById(com.daldaro.livefeature.R.id.tv_live_doc_title)));
         ViewGroup docContainer = activity.findViewById(com.daldaro.livefeature.R.id.rl_doc_live_add);
         assertTrue(docContainer.getChildAt(0) instanceof DocumentView);
 
@@ -64,7 +63,7 @@
         ViewGroup frame = activity.findViewById(com.daldaro.livefeature.R.id.rl_outer_frame);
         LiveTextureView video = (LiveTextureView) frame.getChildAt(0);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainWork();
 
         // Chat: the message goes out as "name:text" and comes back split into name and text.
         EditText input = activity.findViewById(com.daldaro.livefeature.R.id.et_chat);
@@ -72,17 +71,32 @@
         View send = activity.findViewById(com.daldaro.livefeature.R.id.btn_send);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainWork();
 
         RecyclerView list = activity.findViewById(com.daldaro.livefeature.R.id.lv_chat);
-        View history = rows(list).get(0);
-        assertEquals("is the video on?", ((TextView) history.findViewById(com.daldaro.livefeature.R.id.tv_chat_content)).getText().toString());
-        assertTrue(((TextView) history.findViewById(com.daldaro.livefeature.R.id.tv_chat_name)).getText().toString().endsWith("Bob:"));
-        View row = rows(list).get(1);
-        TextView content = row.findViewById(com.daldaro.livefeature.R.id.tv_chat_content);
-        TextView name = row.findViewById(com.daldaro.livefeature.R.id.tv_chat_name);
-        assertEquals("hello everyone", content.getText().toString());
-        assertTrue(name.getText().toString().endsWith("Alice:"));
-        assertEquals("", input.getText().toString());
+        assertRowShows(rows(list).get(0), "Bob", "is the video on?");
+        assertRowShows(rows(list).get(1), "Alice", "hello everyone");
+        assertEquals("", shownText(input));
+    }
+
+    /** Runs what is due on the main looper, so that the screen has caught up before it is looked at. */
+    private static void runPendingMainWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a text view shows. */
+    private static String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Checks a row of the chat list: its content is the message alone, and its name ends with the
+     * sender and a colon.
+     */
+    private static void assertRowShows(View row, String sender, String message) {
+        View content = row.findViewById(com.daldaro.livefeature.R.id.tv_chat_content);
+        View name = row.findViewById(com.daldaro.livefeature.R.id.tv_chat_name);
+        assertEquals(message, shownText(content));
+        assertTrue(shownText(name).endsWith(sender + ":"));
     }
 }
